The text preview screen shows its text at one fixed size. Users who find the text too small have nothing they can do on this screen, although reading the text is its whole purpose.

Let users pinch to enlarge the text up to three times its normal size, and pinch back down to the normal size but no smaller. Enlarged text that wraps or outgrows the screen should be left-aligned and pinned to the top, as long text is today, and may stay so after shrinking. A gesture with two fingers must never close the preview; a single tap still should.

The preview sets `content?.text` from the intent extra and never touches the text size afterwards, so the size is whatever the layout gives it. The touch listener on `root_view` only serves the tap that closes the screen: it records `downX` and `downY` and compares later moves with them. Nothing in it interprets a second finger, so a pinch has no effect on the text. As this screen exists only for reading, the missing zoom is a real gap.

I use the platform's `ScaleGestureDetector` and feed it every event from the existing listener. The alternative is to compute the distance between two pointers by hand next to the slop check, but that means tracking pointer indices and a minimum span, which the detector already does. I also prefer changing the text size over scaling the view with `scaleX` and `scaleY`. A scaled view keeps its old line breaks and its old measured height, so long lines would run off the side and the height check would work with the wrong number. With a larger text size the text is laid out again.

The layout adjustment is the part that needs care. According to the class comment, it left-aligns text that wraps and pins the container to the top when the text is too tall. Today the layout listener is registered directly in `onCreate` and removes itself, so this decision is made once, for the initial size. A short text that fits at first can wrap or outgrow the screen after a pinch, and then the first decision no longer holds. I therefore move the registration into its own method, `adjustAfterNextLayout`, and call it from `onCreate` and again whenever the text size changes.

I keep the listener one-shot instead of leaving it registered permanently. The adjustment can itself request a layout, so a permanent listener would need an extra guard against triggering itself again and again. With the one-shot form, each size change asks for one adjustment. If several scale steps arrive before the next layout, several listeners are waiting, but each of them removes itself and they all reach the same result. In both callers I register the listener before changing the text or its size, which keeps the order that `onCreate` has now.

The scale is kept relative to `baseTextSize`, which I read from `content` in `onCreate` before any zoom. Multiplying the current text size at every step would leave no fixed reference for the limits. `coerceIn` holds `textScale` between 1 and 3. The lower limit is the normal size, because shrinking below it serves no purpose on a reading screen. `onScale` returns true even when the limit is reached, so the detector takes the current span as its new reference and a reversed pinch responds at once. When the clamped value does not change, I skip the update, because setting an equal text size would request no layout and the listener would only sit waiting.

Take a base size of 48 px. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 48 px. With the detector, `textScale` becomes 1.5 and the text is set to 72 px. Spreading on to four times the starting distance is clamped at 3, which gives 144 px, and pinching far inwards ends at 48 px again.

The tap logic also has to know about the second finger. The `when` compares `event.action`, which for a second finger going down also carries the pointer index: with index 1 the value is 261, which matches no plain constant. `tapInProgress` therefore stays true, and if the first finger rests within the slop while the other one moves, the gesture still counts as a tap and closes the preview. I switch to `actionMasked`, which yields 5 for that event, and clear the flag on `ACTION_POINTER_DOWN`. For down, move and up both properties give the same value, so single-finger taps and drags are judged as before.

Some behaviour is deliberately simple. Text that has become left-aligned or pinned to the top stays that way when the user shrinks it, which also avoids the container jumping back and forth around the height limit during a pinch. The zoom is not saved, so a recreated activity starts at the normal size. If `root_view` scrolls by itself, it probably also scrolls a little during a pinch, which still has to be checked on a device.

A test should pin down the clamping at both ends, and that a short text enlarged until it is too tall ends up pinned to the top. It should also send a two-finger sequence in which the first finger never moves and assert that the activity is not finishing, followed by a plain single tap that does finish it.

@@ -4,13 +4,16 @@
  * measured. It left-aligns text that wraps onto several lines. When the text is at least as tall
  * as the root view minus the top margin, it pins the container to the top and shows the margin
  * view. A touch listener on the root view records where the finger went down and uses the system
- * touch slop to tell a tap from a drag.
+ * touch slop to tell a tap from a drag. Pinching changes the text size, after which the layout is
+ * adjusted again for the new size.
  */
 package com.ss.android.business.community
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -21,20 +24,35 @@
 import kotlin.math.abs
 
 class TextPreviewActivity : BaseActivity() {
-    // Set on touch down and cleared once the finger moves beyond the touch slop; a tap closes the preview
+    // Set on touch down and cleared once the finger moves beyond the touch slop or a second finger
+    // goes down; a tap closes the preview
     private var tapInProgress = false
     /**
      * Where the finger went down; every move event is measured against this point.
      */
     private var downX = 0f
     private var downY = 0f
+    // Text size in pixels before any zoom; textScale is always relative to it
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (newScale != textScale) {
+                    textScale = newScale
+                    applyTextScale()
+                }
+                return true
+            }
+        })
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun adjustAfterNextLayout() {
         content?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself, so the adjustment runs only once, on the first
-                // layout after the text is set.
+                // The listener removes itself, so each call adjusts only once, on the first
+                // layout after the text or its size is set.
                 content?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 // The line count is only meaningful after layout; single-line text keeps the
                 // gravity set by the layout.
@@ -55,14 +73,23 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content?.let { baseTextSize = it.textSize }
+        adjustAfterNextLayout()
         content?.text = intent.getStringExtra("KEY_PREVIEW_TEXT")
         root_view?.setOnTouchListener { _, event ->
-            when (event.action) {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     tapInProgress = true
                     downX = event.x
                     downY = event.y
                 }
+                // A gesture with a second finger is never a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> tapInProgress = false
                 MotionEvent.ACTION_MOVE -> {
                     // Moving beyond the slop on either axis is enough to turn the gesture into a
                     // drag.
@@ -82,4 +109,14 @@
     override fun getLayoutResId(): Int {
         return R.layout.community_text_preview_layout
     }
+
+    private fun applyTextScale() {
+        adjustAfterNextLayout()
+        content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
